When these state-list tests fail, the output often does not say why. If tapping Gujarat starts nothing, the test stops with a NullPointerException while reading the intent's extras. If the Kerala tap shows no toast, it stops with a NullPointerException on the toast text. A wrong toast gives a bare AssertionError that does not show the text that appeared. The Gujarat test also never checks that the study screen is the activity being opened, or that the page counter moves on Next. Each failure should say what went wrong and what was actually seen.

The first test taps the Gujarat row and takes the next started intent from the shadow. It then calls `study.getStringExtra("ResourceID")` right away. If `StateList` starts nothing, `study` is null and the first sign of trouble is a NullPointerException on that line. The trace points at the test, not at the missing activity. The two `assertEquals` calls on the extras also have no message, so a mismatch prints only the expected and actual values, with no hint of which extra was wrong.

The test's own header says a state with pages "opens them in the study screen". Nothing checks that, though. The intent could name another activity, and the test would still pass as long as the extras matched and building `StudyPage` from it worked. I want a null check on the intent with a readable message, then a check that its component is `StudyPage`. The component check needs its own null guard first. Otherwise an implicit intent would bring back the same NullPointerException this work is meant to remove. `StateList` probably builds an explicit intent to `StudyPage`, which is what the header describes, but that still has to be confirmed when the test runs.

In the study-page part, the heading assertions have no messages, and the page counter is read only once, before Next. The comment says Next moves to the second and last page. If the counter stayed at "Page.1/2" while the heading changed, that would be a real display bug, and the test would miss it. The counter already reads "Page.1/2" on the first page, so after one Next it should read "Page.2/2". I'll hold the counter in a local `TextView` next to `heading` and assert it both before and after the click. Each assertion gets a short message naming which page it is about.

The second test has the same weakness in two places. `assertNull` on the started intent fails with no custom message, though its default text does show what was started. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `.startsWith(...)` on that throws a NullPointerException. When a toast does appear with the wrong text, `assertTrue` reports only that the condition was false. I'll keep the started intent in a local and put it into the failure message. I'll also take the toast text into a local, assert that it is not null with a message saying no toast appeared, and then run the same `startsWith` check with a message that includes the actual text. The prefix "No state specific content found" stays exactly as it is, and so does the comment saying only the opening words are matched.

Here are two examples. Say `StateList` starts nothing for Gujarat. Today the result is a NullPointerException at the `getStringExtra` line. With the change it becomes an AssertionError reading "Tapping Gujarat started no activity". Now say Kerala's tap toasts "Loading…". Today the result is a bare AssertionError from `assertTrue`. With the change it reads "Unexpected toast text: Loading…". If no toast appears at all, today gives a NullPointerException, and the change gives "Tapping Kerala showed no toast".

I am leaving the third test alone. It exercises the trial limit, and that behaviour and its checks should stay exactly as they are. It also already reads the dialog message through an explicit `assertEquals` against the resource string, so it has less need of this work than the other two.

None of these changes loosens a check. Every existing assertion keeps its expected value and only gains a message. The new checks are the component class, its null guard, the counter after Next, and the toast null guard. These only make the tests stricter. The one new import is `assertNotNull` from `org.junit.Assert`, next to the static imports already there. The message overloads of `assertEquals`, `assertNull` and `assertTrue` all come from that same class.

One edge case: the message passed to `assertNull` in the Kerala test is built from `started` even when the test passes. That just concatenates "null" and costs nothing. Calling `getComponent()` twice is harmless, because the intent is a fixed object at that point. I'll also update the comment above the Gujarat checks so it says why the null guards come first.

@@ -6,6 +6,7 @@
 package com.soltevel.current_affairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,18 +32,28 @@
         StateList states = Robolectric.buildActivity(StateList.class).setup().get();
         states.findViewById(R.id.lStateGJ).performClick();
         Intent study = shadowOf(states).getNextStartedActivity();
+        // A tap that starts nothing, or starts something without a target, fails here with a
+        // message instead of a NullPointerException further down.
+        assertNotNull("Tapping Gujarat started no activity", study);
+        assertNotNull("The Gujarat intent names no target screen", study.getComponent());
+        assertEquals("Tapping Gujarat should open the study screen",
+                StudyPage.class.getName(), study.getComponent().getClassName());
         // Gujarat's pages go through Options.TEMP_FILE_NAME, not a resource named after the state,
         // yet the study page built from this intent still shows its two pages.
-        assertEquals(Options.TEMP_FILE_NAME, study.getStringExtra("ResourceID"));
-        assertEquals("Gujarat - State Affairs", study.getStringExtra("Title"));
+        assertEquals("Wrong ResourceID extra for Gujarat",
+                Options.TEMP_FILE_NAME, study.getStringExtra("ResourceID"));
+        assertEquals("Wrong Title extra for Gujarat",
+                "Gujarat - State Affairs", study.getStringExtra("Title"));
 
         StudyPage page = Robolectric.buildActivity(StudyPage.class, study).setup().get();
         TextView heading = page.findViewById(R.id.heading);
-        assertEquals("Page.1/2", ((TextView) page.findViewById(R.id.pageCount)).getText().toString());
-        assertEquals("Narendra Modi Stadium", heading.getText().toString());
-        // Next moves to the second and last page.
+        TextView pageCount = page.findViewById(R.id.pageCount);
+        assertEquals("Page counter on opening", "Page.1/2", pageCount.getText().toString());
+        assertEquals("Heading of the first page", "Narendra Modi Stadium", heading.getText().toString());
+        // Next moves to the second and last page, and the counter follows it.
         page.findViewById(R.id.next).performClick();
-        assertEquals("Trains to Kevadia", heading.getText().toString());
+        assertEquals("Page counter after Next", "Page.2/2", pageCount.getText().toString());
+        assertEquals("Heading of the second page", "Trains to Kevadia", heading.getText().toString());
     }
 
     @Test
@@ -50,8 +61,11 @@
         StateList states = Robolectric.buildActivity(StateList.class).setup().get();
         states.findViewById(R.id.lStateKL).performClick();
         // Kerala has no pages, so nothing starts; the toast is matched only by its opening words.
-        assertNull(shadowOf(states).getNextStartedActivity());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No state specific content found"));
+        Intent started = shadowOf(states).getNextStartedActivity();
+        assertNull("Tapping Kerala should start nothing, but started " + started, started);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("Tapping Kerala showed no toast", toast);
+        assertTrue("Unexpected toast text: " + toast, toast.startsWith("No state specific content found"));
     }
 
     @Test
